Joining or paying for a contest, or seeing the finished-contest dialog, changes only the contest object in memory. After a restart the contest is read back from preferences without that change, and a fetch already under way can wipe it out as well. A successful join or payment also marks whatever contest is current, even when the request named another one. These changes should be saved when they happen, survive a fetch that was requested before them, and apply only to the contest named in the request. Stored keys, JSON format and public signatures must stay the same.

ContestManager holds two contests, currentContest and lastContest, and both are read back from preferences when the object is first accessed. The only code that writes them to preferences is the success path of fetchContests and the body of fetchContestsTest. Everything that happens between two fetches therefore lives in memory alone. The comment in joinContest says so directly: preferences keep the last fetched JSON until the next fetch.

Three methods change a contest between fetches. joinContest sets joined, payContest sets joined and entered, and setLastContestDialogSeen sets winnerSeenTs. None of them saves the contest afterwards. The last one does write KEY_LAST_DIALOG_SEEN, so the id of the seen contest is kept, but the timestamp on the contest itself is not.

Take a contest with the id "c7" that was fetched with joined false. The user joins, the server accepts, and currentContest.joined becomes true in memory. The JSON under CONTEST_KEY still says false, so if the process dies and the app starts without a connection, "c7" comes back as not joined. With the change saved in the success handler, the stored JSON says true and the same restart brings back a joined contest.

The second weakness is the target of the change. Both success handlers write to currentContest and never compare it with the contestId argument. Suppose a join for "c7" is sent, and a fetch then replaces currentContest with "c8" before the answer arrives. The present handler marks "c8" as joined, which is wrong for the user and hides the join for "c7". The details screen passes the same viewModel.getId() value to getContestById and to both requests, so looking the contest up by that id fits how the program already identifies it.

I therefore want the handlers to resolve the contest through getContestById(contestId). In the example, "c8" stays untouched, and if "c7" has meanwhile become lastContest, it receives the flag there. If neither field holds "c7", nothing is changed and nothing is saved. onContestSuccess still runs in every case, because the server did accept the request.

The third weakness is a race with fetchContests. A fetch may be answered by the server before it processes a join, while the client handles that response after the join has succeeded. The present code then replaces currentContest with a copy in which joined is false and saves that copy too. Saving local changes promptly does not help here, because the late response overwrites both memory and preferences.

To recognise that case I use a counter, localChangeCount, which goes up with every local change. fetchContests remembers its value before sending the request and compares it when the response arrives. If the counter is 0 at the request and 1 at the response, the response may be older than the change, so the local values are carried over to the fetched contest with the same id. If both values are 1, the change came before the request and the server's answer is taken as it is.

A simpler rule would be to carry the flags over on every fetch. I reject it because a wrong local flag could then never be corrected: the client would keep joined true even if the server had later withdrawn it. With the counter, the local value wins only against a response that was already under way, and the next fetch gives the server the final word. Sending a new fetch after each join would be another route, but it costs a request and still leaves the state unsaved when that request fails.

Carrying over works in one direction only. joined and entered are set to true when the cached contest has them true, and they are never set to false. For winnerSeenTs the later of the two timestamps is kept. A fetched contest with winnerSeenTs 0 and a cached one with 1700000000000 ends up with 1700000000000, while a later value from the server is left alone. The lookup has to happen before either field is replaced, because a contest may move from currentContest to lastContest in that very response.

fetchContests and fetchContestsTest currently contain the same parsing, filtering and saving. Adding the carry-over to only one copy would make them drift apart, so the common part belongs in one private function that both use. fetchContestsTest has no request that could be outdated, so it takes its response as it stands and never carries anything over. Its result for a given response stays what it is now.

The order around the notification needs care. Today isComplete is checked before the isOver filter, so notification 8 is cancelled even for a contest that is then dropped. I keep that check in fetchContests, on the parsed contest and ahead of the filtering. The filters also run on the server's data before any local flag is copied. One small difference is that both contests are now parsed before currentContest is assigned, so an exception while building the second one would leave both fields as they were.

The stored format does not change. The same Gson call writes the same Contest class under the same two keys, and a null contest is still written as the text null. Saving both fields after a local change is safe because a change requires a cached contest, so a late join after the fields have been cleared finds nothing and does not overwrite the stored JSON. I assume that Gson includes joined, entered and winnerSeenTs when it writes a Contest. That is probably so for ordinary properties, but it should be checked in that class.

The counter is a plain Int without synchronisation, just as the contest fields are assigned without any. The handlers probably all run on the main thread, which is what the present code already relies on. If that turned out to be false, the fields would need protection as much as the counter, so I would not treat it separately here.

Tests should pin down the three situations. After a successful join of "c7", the JSON under CONTEST_KEY should have joined true, and payment should store joined and entered. A join for "c7" that succeeds while "c8" is current should leave "c8" unchanged and still call onContestSuccess. A fetch response that was requested before the join and arrives after it should keep joined true, whereas one requested after the join should use the server's value. A further case should check that a completed contest that is over still cancels notification 8.

@@ -3,9 +3,10 @@
  * preferences as Gson JSON, and wraps the contest server calls. Both fields are read back from
  * preferences when the object is first accessed. fetchContests or fetchContestsTest then replace
  * them, splitting the response so that currentContest holds only a contest that is not over and
- * lastContest only one that is over. joinContest and payContest change flags on the in-memory
- * currentContest. getContestDialog decides whether the finished-contest dialog is due, and
- * setLastContestDialogSeen records that it was shown.
+ * lastContest only one that is over. joinContest and payContest change flags on the cached contest
+ * with the given id. getContestDialog decides whether the finished-contest dialog is due, and
+ * setLastContestDialogSeen records that it was shown. These local changes are saved at once, and a
+ * fetch that was requested before such a change does not undo it.
  */
 package com.brinetia.brinetia.model.singleton.contest
 
@@ -73,8 +74,78 @@
         lastContest = null
     }
 
+    /**
+     * Counts the changes made by joinContest, payContest and setLastContestDialogSeen. If it moves
+     * between a fetch request and its response, that response may be older than the change.
+     */
+    private var localChangeCount = 0
+
+    /**
+     * Returns null when the response has no object under the key.
+     */
+    private fun parseContest(response: BrinetiaServerResponse, key: String): Contest? {
+        return JSONParser.parseJSONObject(response.data, key)?.let { Contest(it) }
+    }
+
+    private fun saveContests() {
+        val gson = Gson()
+        // Gson writes a null contest as the text null, which loadContest later parses back to
+        // null, so a cleared field stays cleared after a restart.
+        PrefUtils.saveString(CONTEST_KEY, gson.toJson(currentContest))
+        PrefUtils.saveString(LAST_CONTEST_KEY, gson.toJson(lastContest))
+    }
+
+    /**
+     * Applies a change made on this device to a cached contest and saves it. A null contest means
+     * that it is not cached any more; then nothing is changed and the stored JSON stays as it is.
+     */
+    private fun changeContest(contest: Contest?, change: (Contest) -> Unit) {
+        if (contest == null) {
+            return
+        }
+        change(contest)
+        localChangeCount++
+        saveContests()
+    }
+
+    /**
+     * Copies what this device already knows about the same contest onto a fetched one. Flags are
+     * only ever switched on, and the later winnerSeenTs is kept.
+     */
+    private fun copyLocalChanges(fetched: Contest) {
+        val cached = getContestById(fetched.contestId) ?: return
+        if (cached.joined == true) {
+            fetched.joined = true
+        }
+        if (cached.entered == true) {
+            fetched.entered = true
+        }
+        if (cached.winnerSeenTs > fetched.winnerSeenTs) {
+            fetched.winnerSeenTs = cached.winnerSeenTs
+        }
+    }
+
+    /**
+     * Replaces and saves both contests. The running one is kept only if isOver is false, the last
+     * one only if it is true; otherwise the field becomes null.
+     */
+    private fun replaceContests(contest: Contest?, last: Contest?, mayPredateLocalChange: Boolean) {
+        val newCurrent = contest?.takeIf { !it.isOver() }
+        val newLast = last?.takeIf { it.isOver() }
+        if (mayPredateLocalChange) {
+            // Both copies are made before either field is replaced, because a contest can move
+            // from currentContest to lastContest in this response.
+            newCurrent?.let { copyLocalChanges(it) }
+            newLast?.let { copyLocalChanges(it) }
+        }
+        currentContest = newCurrent
+        lastContest = newLast
+        saveContests()
+    }
+
     fun fetchContests(context: Context, onContestSuccess: ((Contest?, Contest?) -> Unit)?,
                       onContestFailure: ((errorDomain : String, errorMessage: String, errorCode: Int) -> Unit)?) {
+        val changesBeforeRequest = localChangeCount
         ContestApi(context).getContests(
                 object : BrinetiaHttpResponseHandler() {
                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
@@ -85,30 +156,17 @@
                     override fun onSuccess(response: BrinetiaServerResponse) {
                         super.onSuccess(response)
 
-                        val contestData = JSONParser.parseJSONObject(response.data, "contest")
-                        currentContest = contestData
-                                ?.let { Contest(contestData) }
-                                ?.also {
-                                    // The completion check runs before the isOver filter, so
-                                    // notification 8 is cancelled even for a contest that is then
-                                    // dropped.
-                                    if(it.isComplete()) {
-                                        ContestNotificationManager.cancelNotification(context, 8)
-                                    }
-                                }
-                                ?.takeIf { !it.isOver() }
-
-
-                        // Kept only if isOver is true. A missing key or an unfinished contest
-                        // leaves null here.
-                        lastContest = JSONParser.parseJSONObject(response.data, "last_contest")
-                                ?.let { Contest(it) }
-                                ?.takeIf { it.isOver() }
-                        val gson = Gson()
-                        // Gson writes a null contest as the text null, which loadContest later
-                        // parses back to null, so a cleared field stays cleared after a restart.
-                        PrefUtils.saveString(CONTEST_KEY, gson.toJson(currentContest))
-                        PrefUtils.saveString(LAST_CONTEST_KEY, gson.toJson(lastContest))
+                        val contest = parseContest(response, "contest")
+                        // The completion check runs before the isOver filter in replaceContests,
+                        // so notification 8 is cancelled even for a contest that is then dropped.
+                        if (contest != null && contest.isComplete()) {
+                            ContestNotificationManager.cancelNotification(context, 8)
+                        }
+                        replaceContests(
+                                contest,
+                                parseContest(response, "last_contest"),
+                                localChangeCount != changesBeforeRequest
+                        )
                         onContestSuccess?.invoke(currentContest, lastContest)
                     }
                 }
@@ -117,19 +175,15 @@
 
     /**
      * Does the same parsing and saving as fetchContests, but from a supplied response, with no
-     * notification cancelling and no callback.
+     * notification cancelling and no callback. The response is taken as it is; no local change is
+     * carried over to it.
      */
     fun fetchContestsTest(response: BrinetiaServerResponse) {
-        val contestData = JSONParser.parseJSONObject(response.data, "contest")
-        currentContest = contestData
-                ?.let { Contest(contestData) }
-                ?.takeIf { !it.isOver() }
-        lastContest = JSONParser.parseJSONObject(response.data, "last_contest")
-                ?.let { Contest(it) }
-                ?.takeIf { it.isOver() }
-        val gson = Gson()
-        PrefUtils.saveString(CONTEST_KEY, gson.toJson(currentContest))
-        PrefUtils.saveString(LAST_CONTEST_KEY, gson.toJson(lastContest))
+        replaceContests(
+                parseContest(response, "contest"),
+                parseContest(response, "last_contest"),
+                false
+        )
     }
 
     fun getContestById(id: String?): Contest? {
@@ -178,9 +232,9 @@
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
-                // Only the in-memory flag changes; preferences keep the last fetched JSON until
-                // the next fetch.
-                currentContest?.joined = true
+                // Looked up by id, because a fetch may have replaced currentContest since the
+                // request was sent.
+                changeContest(getContestById(contestId)) { it.joined = true }
                 onContestSuccess?.invoke()
             }
         })
@@ -196,9 +250,11 @@
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
-                // Paying sets both joined and entered on the cached contest.
-                currentContest?.joined = true
-                currentContest?.entered = true
+                // Paying sets both joined and entered on the cached contest with this id.
+                changeContest(getContestById(contestId)) {
+                    it.joined = true
+                    it.entered = true
+                }
                 onContestSuccess?.invoke()
             }
         })
@@ -207,7 +263,7 @@
     fun setLastContestDialogSeen(context: Context) {
         lastContest?.let { contest ->
             PrefUtils.saveString(KEY_LAST_DIALOG_SEEN, contest.contestId)
-            contest.winnerSeenTs = System.currentTimeMillis()
+            changeContest(contest) { it.winnerSeenTs = System.currentTimeMillis() }
             // The server call identifies the contest by its ts value, not by its contestId.
             ContestApi(context).setWinnerSeen(contest.ts, object: BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
